The deep link for the backup details screen can only be read through the four-argument call overload. The three-argument overload, the only one Android versions before API 29 use, returns null for every method, and query returns null even for the provider's own content URI. Clients on those versions, or clients that only query, cannot open the screen. Both routes should deliver the same key and deep link. A query gives one row, honours the projection, and leaves unknown columns null. Unknown methods, other URIs and queries with a selection should still get null.

The provider has one useful answer, the deep link stored under key_backup_details_screen_deep_link, and at present exactly one entry point hands it out. The call overload that takes an authority dispatches on the method name and fills a Bundle. The overload without an authority logs a line and returns super.call(method, arg, extras), which its comment says is null in the base class. The query method also logs a line and returns null, whatever URI it receives.

The first gap matters because of how the platform picks an overload. The authority-taking call was added to ContentProvider in API 29, and its default implementation forwards to the older three-argument form. Before API 29 the framework only knows the three-argument form, so on such a device it lands in the overload that returns null. The class compiles and looks complete there, but the link is unreachable. Which minimum SDK the app declares still has to be checked, but the method is wrong for direct callers in any case.

The second gap is in the data side. The companion registers the path BnRContentProviderForSC with the UriMatcher under code 1, so the provider already has a well-defined content URI. Yet a query on that URI yields null, which a client usually treats as a failed provider. A client built around cursors therefore has no way to the value, although the URI it would use is already recognised.

The fix I want is one place that produces the answer and three entry points that deliver it. I split the authority-taking call after its log line and let the rest of its body become a private function, getMethodResult, which takes only the method name. The dispatch never looks at authority, arg or extras, so nothing is lost by leaving them out. Both call overloads then return getMethodResult(method), and an unknown name still gives null in each.

I considered letting the three-argument overload call the four-argument one with AUTHORITY, and letting query do the same. That would work, but each request would log that call was invoked with an authority, which is false for both routes. The opposite direction, where the newer overload delegates to the older one, has the same trouble with the other log message. A shared function below all three keeps each entry log truthful.

Take call("getDeepLinkForBackupDetailsScreen", null, null) as an example. Under the present lines it returns null, because super.call does. Under the new lines it returns a Bundle with the single key key_backup_details_screen_deep_link and the same deep link that the authority-taking overload puts there. With a method name such as "foo", both the present and the new three-argument overload return null; the only difference is the extra log line from the dispatch that says the method does not match.

For query I build a MatrixCursor from the same Bundle. When the projection is null or empty, the columns are the keys of the Bundle, so the column name is the key that call clients already read. Taking the names from the result also means I do not have to repeat the key in a constant that could drift away from the putString line. The method name, by contrast, is now needed in two places, the dispatch and the query, so it becomes a constant.

A projection is honoured position by position. Each requested column gets result.getString(column), which is null when the Bundle has no such key. I prefer this to throwing, because today a query never throws whatever projection it carries. I also prefer it to dropping unknown columns, because a client that reads by index would then see its positions shift. For instance, a query on the content URI with the projection ["foo", "key_backup_details_screen_deep_link"] returns null today. It will return one row whose column 0 is null and whose column 1 is the deep link.

Two kinds of query keep their present null. A URI that does not match uriCode describes nothing this provider holds, so null mirrors what call does for an unknown method. A query with a non-empty selection is the other case: the provider has no means of evaluating a filter, and returning the row anyway would claim that it satisfies the condition. An empty selection string counts as no filter. A sortOrder can be ignored safely, because a single row has only one order.

No new check of the support or connection state comes before the link is handed out on either route. The existing comment at the dispatch says that the deep link is returned whatever the support or connection state, and that comment moves with the dispatch into getMethodResult, where it stays true. The value is a constant, so the cursor needs no notification URI and no observer: nothing about it can change while a client holds it. Clients do have to close the cursor, as with any query.

Several comments become false and have to change with the code. The header sentence that the data methods return fixed values no longer covers query. The comment beside the matcher registration mentions only getType as its user, and it should say that query returns null for other paths. The remark that query and insert return null belongs to insert, delete and update alone, so I move it into insert.

A test should pin down that both call overloads return the same key and value for the known method and null for an unknown one. For query it should check one row with a null and an empty projection, the mixed projection above with its column order, and null for an unmatched URI and for a selection such as "foo = 1". These cases need the Android Bundle, Uri and MatrixCursor classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,9 @@
  * A second provider under its own authority that answers a single call method,
  * getDeepLinkForBackupDetailsScreen. It returns the same key and deep link as BnRContentProvider,
  * and every other method name gets null. Unlike BnRContentProvider, it has no support-flag guard,
- * no node-id lookup and no exception handling. The data methods return fixed values.
+ * no node-id lookup and no exception handling. Both call overloads give this answer, and a query
+ * on the content URI gives it as a cursor with one row, whose columns are named after the bundle
+ * keys. The other data methods return fixed values.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -22,14 +25,16 @@
         private const val AUTHORITY = "com.samsung.android.heartplugin.scbnrprovider"
         private const val PATH = "/BnRContentProviderForSC"
         private const val uriCode = 1
+        // Dispatched by both call overloads, and the method whose result a query returns.
+        private const val METHOD_BACKUP_DETAILS_DEEP_LINK = "getDeepLinkForBackupDetailsScreen"
         private val URL = "content://$AUTHORITY$PATH"
         private val CONTENT_URI: Uri = Uri.parse(URL)
         private var uriMatcher: UriMatcher? = null
 
         init {
             uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
-            // Only path "BnRContentProviderForSC" on this authority maps to code 1, and getType
-            // throws for anything else.
+            // Only path "BnRContentProviderForSC" on this authority maps to code 1. For anything
+            // else getType throws and query returns null.
             uriMatcher!!.addURI(AUTHORITY, "BnRContentProviderForSC", uriCode)
         }
     }
@@ -45,19 +50,27 @@
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         Log.i(TAG, "Call() api is called with content URI.")
-        // The base ContentProvider returns null for this overload. Dispatch happens in the
-        // four-argument overload.
-        return super.call(method, arg, extras)
+        // Before API 29 the platform only knows this overload, so it has to dispatch as well. The
+        // base ContentProvider would return null here.
+        return getMethodResult(method)
     }
 
     override fun call(authority: String, method :String, arg: String?, extras: Bundle?): Bundle? {
         Log.i(TAG, "Call() api is called with authority: method: $method")
+        return getMethodResult(method)
+    }
+
+    /**
+     * Single source of the answers for both call overloads and for query. Returns null for an
+     * unknown method.
+     */
+    private fun getMethodResult(method: String): Bundle? {
         val bundle = Bundle()
 
         // No check comes before the dispatch, so the deep link is returned whatever the support or
         // connection state.
         when(method) {
-            "getDeepLinkForBackupDetailsScreen" -> {
+            METHOD_BACKUP_DETAILS_DEEP_LINK -> {
                 bundle.putString("key_backup_details_screen_deep_link", "galaxywearable://com.samsung.android.heartplugin/backup_details")
                 Log.i(TAG, "Called getDeepLinkForBackupDetailsScreen")
             }
@@ -82,12 +95,38 @@
         sortOrder: String?
     ): Cursor? {
         Log.i(TAG, "query() api is called with content URI.")
-        // query and insert return null, and delete and update return -1, so no data passes through
-        // them.
-        return null
+        if (uriMatcher?.match(uri) != uriCode) {
+            Log.i(TAG, "Query URI doesn't match.")
+            return null
+        }
+        // Selections are not evaluated here, so a filtered query gets null rather than a row that
+        // may not satisfy the filter.
+        if (!selection.isNullOrEmpty()) {
+            Log.i(TAG, "Query selection is not supported.")
+            return null
+        }
+        // There is only one row, so sortOrder has no effect.
+        val result = getMethodResult(METHOD_BACKUP_DETAILS_DEEP_LINK) ?: return null
+        return createCursor(result, projection)
+    }
+
+    /**
+     * Puts the values of result into a cursor with one row. Without a projection every key becomes
+     * a column. A requested column that result doesn't contain keeps its position and is null.
+     */
+    private fun createCursor(result: Bundle, projection: Array<String>?): Cursor {
+        val columns = if (projection.isNullOrEmpty()) result.keySet().toTypedArray() else projection
+        val cursor = MatrixCursor(columns, 1)
+        val row = cursor.newRow()
+        for (column in columns) {
+            row.add(result.getString(column))
+        }
+        return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        // insert returns null, and delete and update return -1, so no data can be changed through
+        // them.
         return null
     }
 
